The tests for the user's own tab check each state from one side only. The like counter is read with exactly one new like, the avatar upload prompt is only checked for a user who should get it, and the VIP state is only checked as it is gained. A tab with a fixed like text, a prompt shown to everybody, or a VIP state that never ends would still pass. Please cover the opposite sides too, including income amounts other than the one tested today. All existing checks must stay in force.

The three existing tests all open GanMainDuiActivity with the intent that intentForMain builds for "own", and then pick the single MineFragment out of the support fragment manager. Every one of them spells out that sequence itself. The tests are sound as far as they go, but each checks only one side of a state that the tab can show.

The like counter is the clearest example. The first test waits until ageText reads "有1条新点赞". One is the weakest number to test with, because a text with a literal 1 in it, or a tab that only knows "some likes" and "no likes", satisfies the wait just as well as a real count does.

The upload prompt has the same gap. The second test looks up the child fragment with the tag "UploadAvatar" and uses it as the prompt. That lookup only works if the prompt was offered, but no test says when it must be withheld. A condition that is always true would pass, while users who already have a picture would be asked for one on the tab.

The VIP state is tested in one direction. In the third test avatarImage starts as VISIBLE and ends as GONE. Code that hides the view and never shows it again passes, and so does code that only handles the change when the tab is shown again and gets a user wrong who is VIP from the start. Both are plausible mistakes in view code that reloads on resume.

So I want three further cases: a tab with two new likes, a user with an avatar of their own, and a user who is VIP on opening and whose VIP has then run out. Each needs the same opening steps. Writing that sequence out three more times would give six copies, so I move it into openOwnTab, which returns the activity controller, and mineTab, which finds the fragment in a given host.

openOwnTab returns the controller and not the activity because the third test and the new VIP test both need to call pause and resume on it. The tests that only need the activity call get on the result. The existing tests go through the same calls as before: the same activity class, the same "own" argument and the same setup, so their assertions keep their meaning. In the first test the check that vpMain is on page 3 stays directly after the opening.

The local function registered in the first test has to be shared as well, because it gives a user a saved avatar and two of the new cases need that. I make it a private member with the same parameters and compute the base address inside it. That address comes from a system property which startBackend probably sets, so it must be read after the backend is started. Reading it inside the function keeps that order, whereas a class-level property would be initialised too early.

For the like counter I let two different users like the same moment. With one like, a fixed "有1条新点赞" passes today. With two, the tab has to read "有2条新点赞", and the same fixed text makes idleUntil fail. I use two people on one moment and not one person on two moments because the first test already relies on likes being counted per user on a moment, and I do not want to settle a second question about counting across moments here.

For the prompt, the new user is created with the same last argument to signIn, 2, as I expect the user of the existing prompt test to have, so that the saved avatar is meant to be the only difference that matters. An absence check can pass merely because it runs too soon. I therefore wait for the nick "Cleo" in heightText and then let the main looper run for ten seconds before asserting that no fragment has the tag "UploadAvatar".

For VIP, the user starts with an expiry 24 hours ahead of backend.now(), and after the coins have appeared avatarImage must be GONE. Then the expiry becomes 1, one millisecond after the epoch, and the tab is paused and resumed. I prefer that to an expiry slightly before backend.now(), because the app may compare against a different clock from the backend's under Robolectric, and 1 is in the past on either. It is also not zero, so a check that merely asks whether an expiry is set is caught too.

After the resume, the test needs a signal that the reload has arrived, since asserting at once would read the old state. The third test waits for the coin text to change and then reads the other views, so I do the same and change the coins from 30 to 20 together with the expiry. This assumes that the tab sets the coins, income and VIP state from the same answer, which the third test already depends on.

The same case can carry the income check at no extra cost. Today the only non-trivial amount asserted is the one shown as "12.50". With an income of 199 the tab must show "1.99" on opening, and with 100 it must show "1.00" after the resume. A format that rounds to one decimal and pads with a zero turns 1250 into "12.50" and passes today, but it turns 199 into "2.00" and fails the new check. The amount 100 pins down that a whole number keeps both decimals.

I leave out some neighbouring questions on purpose. What the tab says with no new likes, and how it groups amounts above a thousand, would need me to guess a text that no present assertion confirms. I also do not extend the prompt test with a refusal, because I would first have to check what the dialog calls its other button.

What still has to be checked by running the suite is that the tab really behaves as I expect for an expiry in the past. If avatarImage stays GONE there, the fault is most likely in the tab or in how the user's VIP state is worked out, and the test is doing its job. The comment at the top of the file describes the tests one after another, so it has to name the three new ones too. The only new import is assertNull.

@@ -5,7 +5,10 @@
  * rights and member-center navigations. The second accepts the default-avatar prompt and feeds a
  * picked picture back as an activity result until the backend stores it as the avatar. The third
  * changes coins, income and VIP expiry on the backend and expects the tab to show them after a
- * pause and resume.
+ * pause and resume. The fourth has two users like a moment and expects both likes to be counted. The
+ * fifth opens the tab for a user with an avatar of their own, who must not see the upload prompt. The
+ * sixth opens it for a user who is already VIP and lets the VIP run out, with other income amounts on
+ * the way.
  */
 package com.mitezo.blind.date.ui.fragment
 
@@ -36,6 +39,7 @@
 import com.mitezo.blind.date.ui.activity.GanPersonalInfoSettingDuiActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,16 +53,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
 
+    // A registered user with the avatar the registration saved. The session maker is passed in, so
+    // the same avatar setup serves both a user added with addUser and the signed-in user. The base
+    // URL is read here, and not once for the class, because the backend has to be started first.
+    private fun registered(mobile: String, nick: String, session: (String, String) -> BackendStandIn.Session) = session(mobile, nick).apply {
+        val files = System.getProperty(BackendStandIn.BASE_URL_PROPERTY).trimEnd('/') + "/qiniu/files/"
+        user.getAsJsonObject("profile").add("avatar", JsonObject().apply { addProperty("url", "$files$nick.png") })
+    }
+
+    // The main screen on the user's own tab, as the app's module service opens it. The controller is
+    // returned, so a test can also pause and resume the screen.
+    private fun openOwnTab() = Robolectric.buildActivity(
+        GanMainDuiActivity::class.java,
+        APPModuleService.getInstance().intentForMain(RuntimeEnvironment.getApplication(), "own")
+    ).setup()
+
+    private fun mineTab(host: GanMainDuiActivity): MineFragment =
+        host.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+
     @Test
     fun theMineTabShowsTheUserFromTheBackendAndItsEntriesOpenTheirScreens() {
         val backend = startBackend()
         // two registered users with the avatars their registrations saved
-        val files = System.getProperty(BackendStandIn.BASE_URL_PROPERTY).trimEnd('/') + "/qiniu/files/"
-        // The session maker is passed in, so the same avatar setup serves both a user added with
-        // addUser and the signed-in user.
-        fun registered(mobile: String, nick: String, session: (String, String) -> BackendStandIn.Session) = session(mobile, nick).apply {
-            user.getAsJsonObject("profile").add("avatar", JsonObject().apply { addProperty("url", "$files$nick.png") })
-        }
         val fan = registered("13800000052", "Dan") { m, n -> backend.addUser(m, n) }.userId
         val me = registered("13800000051", "Cleo") { m, n -> signIn(backend, m, n, 1) }
         me.user.getAsJsonObject("profile").addProperty("age", 28)
@@ -69,12 +85,10 @@
         // The other user's like on this moment is the one new like the tab is expected to count.
         DynamicRoutes.moments(backend)[0].likes += fan
 
-        // the main screen on the user's own tab, as the app's module service opens it
-        val app = RuntimeEnvironment.getApplication()
-        val host = Robolectric.buildActivity(GanMainDuiActivity::class.java, APPModuleService.getInstance().intentForMain(app, "own")).setup().get()
+        val host = openOwnTab().get()
         // "own" selects page 3 of the main view pager.
         assertEquals(3, host.binding.vpMain.currentItem)
-        val mine = host.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val mine = mineTab(host)
         val binding = mine.binding!!
         // the likes the backend counted, the nick and visible id of the signed-in user
         idleUntil { binding.ageText.text.toString() == "有1条新点赞" }
@@ -105,8 +119,8 @@
         // Camera and storage permissions are granted in advance, so confirming the prompt goes
         // straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val host = Robolectric.buildActivity(GanMainDuiActivity::class.java, APPModuleService.getInstance().intentForMain(app, "own")).setup().get()
-        val mine = host.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val host = openOwnTab().get()
+        val mine = mineTab(host)
         @Suppress("UNCHECKED_CAST")
         val prompt = mine.childFragmentManager.findFragmentByTag("UploadAvatar") as QuickDialog<BasicConfirmDialogBinding>
         // the picker takes no tap within 600 ms of its last one (an earlier test's, on a clock that restarts)
@@ -135,9 +149,8 @@
         // the next read.
         val secure = me.user.getAsJsonObject("secure").apply { addProperty("coin", 120); addProperty("income", 0) }
         runBlocking { UserRepo().refreshUserInfo() }
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(GanMainDuiActivity::class.java, APPModuleService.getInstance().intentForMain(app, "own")).setup()
-        val binding = screen.get().supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding!!
+        val screen = openOwnTab()
+        val binding = mineTab(screen.get()).binding!!
         idleUntil { binding.jobText.text.toString() == "120" }
         // The avatar image is visible while the user has no VIP, and it is gone once the VIP
         // expiry below is set.
@@ -155,4 +168,60 @@
         assertEquals("12.50", binding.followCountText.text.toString())
         assertEquals(android.view.View.GONE, binding.avatarImage.visibility)
     }
+
+    @Test
+    fun theMineTabCountsTheNewLikesOfEveryUser() {
+        val backend = startBackend()
+        val dan = registered("13800000055", "Dan") { m, n -> backend.addUser(m, n) }.userId
+        val erin = registered("13800000056", "Erin") { m, n -> backend.addUser(m, n) }.userId
+        val me = registered("13800000057", "Cleo") { m, n -> signIn(backend, m, n, 1) }
+        runBlocking { UserRepo().refreshUserInfo() }
+        DynamicRoutes.publish(backend, me.userId, "hello")
+        // Two users like the same moment, so a fixed text for one like does not pass.
+        DynamicRoutes.moments(backend)[0].likes += dan
+        DynamicRoutes.moments(backend)[0].likes += erin
+
+        val binding = mineTab(openOwnTab().get()).binding!!
+        idleUntil { binding.ageText.text.toString() == "有2条新点赞" }
+    }
+
+    @Test
+    fun aUserWithAnAvatarOfTheirOwnIsNotOfferedTheUpload() {
+        val backend = startBackend()
+        // signed in like the user who is offered the upload, but with an avatar saved
+        registered("13800000058", "Cleo") { m, n -> signIn(backend, m, n, 2) }
+        runBlocking { UserRepo().refreshUserInfo() }
+
+        val mine = mineTab(openOwnTab().get())
+        // The tab shows its user and has had time for a late prompt before the absence is checked.
+        idleUntil { mine.binding!!.heightText.text.toString() == "Cleo" }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(mine.childFragmentManager.findFragmentByTag("UploadAvatar"))
+    }
+
+    @Test
+    fun theMineTabOpensWithTheVipStateAndDropsItOnceTheVipHasRunOut() {
+        val backend = startBackend()
+        val me = signIn(backend, "13800000059", "Adam", 1)
+        val secure = me.user.getAsJsonObject("secure").apply { addProperty("coin", 30); addProperty("income", 199) }
+        secure.addProperty("vip_expired_at", backend.now() + 24 * 3600 * 1000L)
+        runBlocking { UserRepo().refreshUserInfo() }
+
+        // already VIP when the tab is first shown
+        val screen = openOwnTab()
+        val binding = mineTab(screen.get()).binding!!
+        idleUntil { binding.jobText.text.toString() == "30" }
+        assertEquals("1.99", binding.followCountText.text.toString())
+        assertEquals(android.view.View.GONE, binding.avatarImage.visibility)
+
+        // An expiry just after the epoch is in the past on the backend's clock and on Robolectric's.
+        secure.addProperty("vip_expired_at", 1L)
+        secure.addProperty("income", 100)
+        // The changed coins tell when the reloaded user has reached the tab.
+        secure.addProperty("coin", 20)
+        screen.pause().resume()
+        idleUntil { binding.jobText.text.toString() == "20" }
+        assertEquals("1.00", binding.followCountText.text.toString())
+        assertEquals(android.view.View.VISIBLE, binding.avatarImage.visibility)
+    }
 }
